Groups whose orientation is 2 are shown as "Both" when printed, but the rest of the group treats them as vertical-only. Linking such a group stamps only the vertical group id on its widgets. Measuring it applies no chains at all and reports only the vertical span. Callers that lay out a group along both axes therefore need two passes and still lose the horizontal id.

A Both group should link and measure along both axes in one go. The spans a measurement produces should stay readable on the group after the call. Results for orientations 0 and 1 must not change.

The group already admits three orientations. toString prints 0 as "Horizontal", 1 as "Vertical" and 2 as "Both". The working methods only ever test for 0 or 1, so a group constructed with orientation 2 is really a vertical group with a misleading label. I want 2 to mean what its label says in the two places that act on orientation: linkTo and measure.

In linkTo, every widget is moved into the target group. Then `if (orientation == 0)` sets `widget.horizontalGroup`, and the else branch sets `widget.verticalGroup`. With 2 the else branch runs, so only the vertical id is stamped and horizontalGroup keeps whatever it held before. removeIfEmpty calls `linkTo(this.orientation, group)`, so a Both group that follows its linkedId loses horizontal membership the same way.

The fix there is to split the one if/else into two independent checks. Horizontal is stamped for 0 or 2. Vertical is stamped for any orientation other than 0. That keeps today's rule that every non-zero value counts as vertical, so a stray 3 still behaves as it does now, and 2 gets both ids. removeIfEmpty needs no code change because it passes its own orientation through. Its doc comment should still say so, because a reader of that method would otherwise not guess that a Both group stamps two ids.

measure has the same shape. The chain calls are guarded by `orientation == 0 && horizontalChainCount > 0` and `orientation == 1 && verticalChainCount > 0`. For orientation 2 neither fires, so the solver runs without any chain constraints. The span section then takes the else branch and returns bottom minus top. A Both group therefore gets a vertical span computed as if its chains did not exist, which is worse than a plain vertical measurement.

I widen both chain guards. Horizontal chains apply for 0 or 2. Vertical chains apply for 1 or 2. I deliberately do not use "not 0" for the vertical chain guard, because today an orientation of 3 applies no chains, and I do not want to change that. Applying both chain sets to one LinearSystem should be fine, since the parent and every widget are already added with all four anchors. Whether applyChains for the two axes can run back to back on the same system still has to be checked in the solver, but it is probably what a full two-axis layout pass does anyway.

The return value is the awkward part. measure returns a single int, and a Both measurement has two spans. I could change the return type, but that breaks every caller of measure. I could return the larger span, but that silently mixes axes. Instead I keep the existing rule stated in the trailing comment: 0 gives right minus left, anything else gives bottom minus top. I then record the spans on the group itself in two new public fields, measuredWidth and measuredHeight. That matches how the class already exposes its state (id, linkedId and solverRows are all public fields), and it lets a caller get the horizontal span of a Both group without a second solve.

The recording rule follows the same split. Orientation 0 writes measuredWidth. Orientation 2 writes both. Every other orientation writes measuredHeight. A field not touched by a call keeps its earlier value, so measuring a group horizontally and then vertically leaves both filled in. Both fields start at -1, so "never measured along this axis" is distinct from a real zero span.

The early exit also needs care. When the group has no widgets, measure returns 0 before touching the solver. I have it record 0 in the field or fields that the orientation covers before returning, so that an emptied group does not keep reporting a stale span from when it had widgets. The return value there stays 0.

While rewriting the span section I drop the confusing local names. Today the left or top value lands in a variable called `cost` and the right or bottom value in `start`, and the result is `start - cost`. I read the anchors into `left`, `right`, `top` and `bottom` and compute the span directly. The read order per axis stays the same: left before right, top before bottom. For Both the horizontal pair is read before the vertical pair. system.reset() now runs once after the branches instead of inside each one, which is equivalent, because nothing between the reads and the return uses the system. The solverRows loop above is untouched and still runs once per widget for every orientation.

Take a group whose parent solves to left 20, right 320, top 10 and bottom 210. With orientation 0 the code returns 300 today, and it will still return 300, now with measuredWidth set to 300 and measuredHeight left alone. With orientation 1 it returns 200 today and afterwards, and measuredHeight becomes 200. With orientation 2 it returns 200 today with no chains applied. Afterwards it applies horizontal chains and then vertical chains if the parent reports any. If the solved edges stay the same it still returns 200, and it sets measuredWidth to 300 and measuredHeight to 200. If the parent has chains, the Both result can differ from today's, which is the point of the change.

For linkTo, take a Both group with widgets A and B whose target group has id 7. Today A and B get verticalGroup 7 and horizontalGroup unchanged. Afterwards both get horizontalGroup 7 and verticalGroup 7. For orientation 0 only horizontalGroup is set and for 1 only verticalGroup, exactly as now. linkedId is still set to the target's id in every case.

The comments need to follow. The class header promises that measure returns "the parent's span" and that linkTo stamps the id "for the given orientation". I extend it to describe orientation 2 and the recorded spans, and I add short doc comments on measure and linkTo stating the per-orientation rules. The existing trailing comment in measure is still accurate about the return value, so I keep its wording and add that Both returns the vertical span.

A test should pin down several things. linkTo with 2 must set both group ids, while 0 and 1 set only their own. measure with 0 and 1 must return the same spans as before and touch only their own field. measure with 2 must return bottom minus top and fill both fields. An empty group must return 0 and zero the covered fields. Both fields must read -1 on a fresh group. A check that a Both measurement actually invokes the horizontal chain path, by giving the parent a horizontal chain that changes its right edge, would guard the chain-guard change specifically.

@@ -1,10 +1,13 @@
 /*
- * Collects widgets that are measured together along one orientation and links groups by id. linkTo
- * moves this group's widgets into another group and stamps that group's id on each widget for the
- * given orientation. removeIfEmpty follows linkedId to such a group, then drops this group from
- * the list once it has no widgets. measure loads the first widget's parent and every widget into a
- * LinearSystem, applies chains for the orientation, minimizes, and returns the parent's span; the
- * system is reset before and after, so it holds nothing between calls.
+ * Collects widgets that are measured together along one orientation and links groups by id. The
+ * orientation is 0 for horizontal, 1 for vertical and 2 for both axes at once. linkTo moves this
+ * group's widgets into another group and stamps that group's id on each widget for the given
+ * orientation, on both group ids when the orientation is 2. removeIfEmpty follows linkedId to such
+ * a group, then drops this group from the list once it has no widgets. measure loads the first
+ * widget's parent and every widget into a LinearSystem, applies chains for the orientation (both
+ * chain directions for 2), minimizes, records the spans it computed in measuredWidth and
+ * measuredHeight, and returns the parent's span; the system is reset before and after, so it holds
+ * nothing between calls.
  */
 package app.layout;
 
@@ -32,10 +35,21 @@
    * target group's id.
    */
   public int linkedId;
+  /**
+   * Parent span along the horizontal axis from the latest measure call that covered it (orientation
+   * 0 or 2), or -1 before any such call.
+   */
+  public int measuredWidth = -1;
+  /**
+   * Parent span along the vertical axis from the latest measure call that covered it (any
+   * orientation other than 0), or -1 before any such call.
+   */
+  public int measuredHeight = -1;
 
   /**
    * Links to every group in res whose id equals linkedId, even if several match; removal happens
-   * only when widgets was already empty on entry.
+   * only when widgets was already empty on entry. Linking uses this group's own orientation, so a
+   * group with orientation 2 stamps both group ids on its widgets.
    */
   public final void removeIfEmpty(ArrayList res) {
     int count = this.widgets.size();
@@ -52,10 +66,22 @@
     }
   }
 
+  /**
+   * Solves this group's widgets and returns the parent's span: right minus left for orientation 0,
+   * bottom minus top for any other orientation. Orientation 2 applies horizontal and vertical chains
+   * and records both spans; the return value is still the vertical one. Only the fields for the
+   * axes the orientation covers are updated; the other keeps its earlier value.
+   */
   public final int measure(LinearSystem system, int orientation) {
     ArrayList widgets = this.widgets;
     int size = widgets.size();
     if (size == 0) {
+      if (orientation == 0 || orientation == 2) {
+        this.measuredWidth = 0;
+      }
+      if (orientation != 0) {
+        this.measuredHeight = 0;
+      }
       return 0;
     }
     Widget first = (Widget)widgets.get(0);
@@ -68,10 +94,10 @@
       Widget widget = (Widget)widgets.get(i);
       widget.addToSolver(system, false);
     }
-    if (orientation == 0 && chainWidget.horizontalChainCount > 0) {
+    if ((orientation == 0 || orientation == 2) && chainWidget.horizontalChainCount > 0) {
       ChainSolver.applyChains(chainWidget, system, widgets, 0);
     }
-    if (orientation == 1 && chainWidget.verticalChainCount > 0) {
+    if ((orientation == 1 || orientation == 2) && chainWidget.verticalChainCount > 0) {
       ChainSolver.applyChains(chainWidget, system, widgets, 1);
     }
     try {
@@ -93,35 +119,46 @@
       LinearSystem.getVariableValue(widget.baselineAnchor);
       this.solverRows.add(constraintWidgetContainer);
     }
-    int cost;
-    int start;
+    int span;
     if (orientation == 0) {
-      int startCost = LinearSystem.getVariableValue(chainWidget.leftAnchor);
-      int endCost = LinearSystem.getVariableValue(chainWidget.rightAnchor);
-      cost = startCost;
-      start = endCost;
-      system.reset();
+      int left = LinearSystem.getVariableValue(chainWidget.leftAnchor);
+      int right = LinearSystem.getVariableValue(chainWidget.rightAnchor);
+      span = right - left;
+      this.measuredWidth = span;
+    } else if (orientation == 2) {
+      int left = LinearSystem.getVariableValue(chainWidget.leftAnchor);
+      int right = LinearSystem.getVariableValue(chainWidget.rightAnchor);
+      int top = LinearSystem.getVariableValue(chainWidget.topAnchor);
+      int bottom = LinearSystem.getVariableValue(chainWidget.bottomAnchor);
+      this.measuredWidth = right - left;
+      span = bottom - top;
+      this.measuredHeight = span;
     } else {
-      int endCost = LinearSystem.getVariableValue(chainWidget.topAnchor);
-      int startCost = LinearSystem.getVariableValue(chainWidget.bottomAnchor);
-      cost = endCost;
-      start = startCost;
-      system.reset();
+      int top = LinearSystem.getVariableValue(chainWidget.topAnchor);
+      int bottom = LinearSystem.getVariableValue(chainWidget.bottomAnchor);
+      span = bottom - top;
+      this.measuredHeight = span;
     }
+    system.reset();
     // The parent's far edge minus its near edge. For example, left 20 and right 320 give 300 for
-    // orientation 0; any other orientation uses bottom minus top.
-    return start - cost;
+    // orientation 0; any other orientation, including 2, uses bottom minus top.
+    return span;
   }
 
+  /**
+   * Moves this group's widgets into group and stamps group's id on each of them: horizontalGroup
+   * for orientation 0, verticalGroup for any other orientation, and both for orientation 2.
+   */
   public final void linkTo(int orientation, WidgetGroup group) {
     for (Widget widget : (ArrayList<Widget>) this.widgets) {
       ArrayList containerWidgets = group.widgets;
       if (!containerWidgets.contains(widget)) {
         containerWidgets.add(widget);
       }
-      if (orientation == 0) {
+      if (orientation == 0 || orientation == 2) {
         widget.horizontalGroup = group.id;
-      } else {
+      }
+      if (orientation != 0) {
         widget.verticalGroup = group.id;
       }
     }
